The three staged load tasks in the base fragment (database, content and update) each repeat the same lifecycle bookkeeping. Each one shows or hides the inner loading view, clears its own field when it ends or is cancelled, and hands its result on only if it was not cancelled. `onDestroy` then repeats a cancel-and-clear block once per task. The copies have to be kept in step by hand, and a fourth stage would mean copying it all again. Each stage should state only what differs. Behaviour must stay exactly as it is today, including when the overlay shows and the order of cancellation.

Three private AsyncTask classes drive the staged load, and each one carries its own copy of the same plumbing. `LoadDbTask` and `LoadContentTask` both override `onPreExecute` to call `showInsideLoadingView()`. Their `onPostExecute` sets their own field to null, calls `hideInsideLoadingView()`, and then calls a finish handler only when `isCancelled()` is false. `UpdateContentTask` has the same `onPostExecute` shape without the overlay. All three override `onCancelled` just to null their field. The parts that really differ are small: what runs in `doInBackground`, which field holds the task, which finish handler gets the result, and whether the inner overlay is shown.

`onDestroy` repeats the pattern again. It has three near-identical blocks that check a field for null, call `cancel(true)` and then null the field. Nothing guarantees that the copies stay in step. If one task is changed to, say, also hide the overlay on cancel, the others will quietly drift.

I want one private abstract base inside the fragment, `StageTask`, extending `AsyncTask<Void, Void, Boolean>`. It owns the shared lifecycle. Its constructor takes a flag for whether the inner loading view wraps the stage. It declares two package-private abstract hooks: `clearReference()`, which nulls the field that points at the task, and `onStageFinished(boolean)`, which passes the result to the fragment. `doInBackground` stays abstract from AsyncTask, so each stage still writes its own background body. `onPreExecute` shows the overlay when the flag is set. `onPostExecute` clears the reference, hides the overlay when the flag is set, and calls `onStageFinished` and the super method only if the task was not cancelled. `onCancelled` clears the reference and calls super.

The order inside `onPostExecute` matters and I keep it exactly: the field is nulled first, then the overlay is hidden, then the cancel check runs. That order is why `LoadDbTask` can null `mLoadBdTask` and then, through `loadingDbFinished`, assign a fresh `mLoadContentTask` without any overlap. `UpdateContentTask` passes false for the flag. Its current `onPreExecute` only calls super and its `onPostExecute` never touches the inner overlay, so with the flag false it still neither shows nor hides anything. That keeps its doc comment, "it shows no loading view", true. It also matters because a subclass might put up its own inner overlay while the update runs, and the update finishing must not remove it.

I considered an overlay-free base with the overlay calls left inside the two loading stages. That would bring back the two duplicated `onPreExecute` overrides, which defeats the purpose. I also considered a single task class parameterised by small callback objects. The fields are typed `LoadDbTask`, `LoadContentTask` and `UpdateContentTask`, and other code in the package may rely on those names, so I keep the three classes and their fields. Only their superclass changes, to the new base.

I also considered letting `clearReference` null the field only when it still points at `this`. That would be more defensive, but it changes behaviour. Today every task nulls its field unconditionally, and a refactor should not alter that.

For `onDestroy`, a private `cancelStage(StageTask task)` replaces the three blocks. When the task is non-null it calls `cancel(true)` and then `clearReference()`, which is the same cancel-then-null sequence the blocks run today. The calls keep the current order: database task, then update task, then content task. The explanatory comment moves onto the helper. Nulling the field inside the helper, rather than leaving it to `onCancelled`, keeps the field null immediately after `onDestroy`, as it is now. `onCancelled` arrives later on the main thread and nulls it again, which is harmless. The existing `onDestroy` comment, about overlays going first and the isCancelled checks skipping the finish handlers, stays accurate, because that check now lives in the base `onPostExecute`.

The doc comment on `LoadContentTask.onPostExecute` says the overlay is hidden in every case and the result passes on only if not cancelled. That text moves to the base and is reworded to cover the flag, because the statement is no longer true for every stage, only for those that show the overlay. The `LoadDbTask` comment still describes what that stage does, so it stays.

Consider a content load that ends normally with true. Under the present lines, `LoadContentTask.onPostExecute(true)` nulls `mLoadContentTask`, hides the inner overlay, sees `isCancelled()` false and calls `loadContentFinished(true)`. Under the new lines, the inherited `onPostExecute(true)` calls `clearReference()`, which nulls `mLoadContentTask`. It hides the overlay because the flag is true, sees no cancellation and calls `onStageFinished(true)`, which calls `loadContentFinished(true)`. The effect is identical.

Now take an update that is still running when the fragment is destroyed. Today `onDestroy` finds `mUpdateContentTask` non-null, calls `cancel(true)` and nulls it. With the change, `cancelStage(mUpdateContentTask)` does the same two steps through the base. If the background work returns anyway, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `updatingContentFinished` never runs, as before.

Edge cases are few. The Boolean result is unboxed when passed to `onStageFinished(boolean)`, exactly as it is unboxed today when passed to `loadingDbFinished` and the other handlers. None of the `doInBackground` bodies returns null, so nothing new can fail there. `AsyncTask` stays imported because the base still extends it. The private inner classes can extend a private inner abstract class in the same outer class, and package-private abstract methods are overridable by sibling inner classes. No public or protected signature of the fragment changes, so subclasses that override `loadContentInBackground`, `loadView`, `initializeView` or `onChangeLocation`, or that call those hooks directly, are unaffected.

A test should pin down the observable sequence, ideally with a subclass that records calls. For a stage flagged to show the overlay, the overlay is added before the background work and removed after it, and the field is null when the finish handler runs. The update stage never adds or removes the inner overlay. After `onDestroy`, all three fields are null, and none of `loadingDbFinished`, `loadContentFinished` or `updatingContentFinished` runs for a cancelled task. A second `onDestroy`-style cancel on a null field must do nothing.

@@ -196,14 +196,62 @@
 	}
 
 	/**
+	 * Shared lifecycle of the staged load tasks. A stage that shows the inner loading view has it
+	 * added before the background step and removed when the task finishes; every stage clears its
+	 * own field when it finishes or is cancelled, and passes its result on only if it was not
+	 * cancelled.
+	 */
+	private abstract class StageTask extends AsyncTask<Void, Void, Boolean> {
+		private final boolean mShowsLoadingView;
+
+		StageTask(boolean showsLoadingView) {
+			mShowsLoadingView = showsLoadingView;
+		}
+
+		/**
+		 * Clears the fragment field that holds this task.
+		 */
+		abstract void clearReference();
+
+		/**
+		 * Hands the background result on to the fragment on the main thread.
+		 */
+		abstract void onStageFinished(boolean success);
+
+		@Override
+		protected void onPreExecute() {
+			if (mShowsLoadingView) {
+				showInsideLoadingView();
+			}
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			clearReference();
+			if (mShowsLoadingView) {
+				hideInsideLoadingView();
+			}
+			if (!isCancelled()) {
+				onStageFinished(success);
+				super.onPostExecute(success);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			clearReference();
+			super.onCancelled();
+		}
+	}
+
+	/**
 	 * Shows the inner loading view, runs a background step that reports success, then hands off to
 	 * loadingDbFinished on the main thread.
 	 */
-	private class LoadDbTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			showInsideLoadingView();
-			super.onPreExecute();
+	private class LoadDbTask extends StageTask {
+		LoadDbTask() {
+			super(true);
 		}
 
 		@Override
@@ -212,19 +260,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		void clearReference() {
 			mLoadBdTask = null;
-			hideInsideLoadingView();
-			if (!isCancelled()) {
-				loadingDbFinished(success);
-				super.onPostExecute(success);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			mLoadBdTask = null;
-			super.onCancelled();
+		}
+
+		@Override
+		void onStageFinished(boolean success) {
+			loadingDbFinished(success);
 		}
 	}
 	
@@ -246,11 +288,9 @@
 	abstract boolean shouldUpdateContent();
 	abstract boolean shouldLoadDatabaseIfRequired();
 
-	private class LoadContentTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			showInsideLoadingView();
-			super.onPreExecute();
+	private class LoadContentTask extends StageTask {
+		LoadContentTask() {
+			super(true);
 		}
 
 		@Override
@@ -282,24 +322,14 @@
 			return true;
 		}
 
-		/**
-		 * Hides the inner loading view in every case, but passes the result on only if the task
-		 * was not cancelled.
-		 */
-		@Override
-		protected void onPostExecute(final Boolean success) {
+		@Override
+		void clearReference() {
 			mLoadContentTask = null;
-			hideInsideLoadingView();
-			if (!isCancelled()) {
-				loadContentFinished(success);
-				super.onPostExecute(success);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			mLoadContentTask = null;
-			super.onCancelled();
+		}
+
+		@Override
+		void onStageFinished(boolean success) {
+			loadContentFinished(success);
 		}
 	}
 	
@@ -307,10 +337,9 @@
 	 * Unlike the other two tasks it shows no loading view; its result comes straight from
 	 * updateContentInBackground, with an exception counted as false.
 	 */
-	private class UpdateContentTask extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+	private class UpdateContentTask extends StageTask {
+		UpdateContentTask() {
+			super(false);
 		}
 
 		@Override
@@ -325,18 +354,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		void clearReference() {
 			mUpdateContentTask = null;
-			if (!isCancelled()) {
-				updatingContentFinished(success);
-				super.onPostExecute(success);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			mUpdateContentTask = null;
-			super.onCancelled();
+		}
+
+		@Override
+		void onStageFinished(boolean success) {
+			updatingContentFinished(success);
 		}
 	}
 	
@@ -524,23 +548,23 @@
 		hideLoadingView();
 		
 		System.out.println("onDestroy MimelorFragment");
-		if (mLoadBdTask != null) {
-			mLoadBdTask.cancel(true);
-			mLoadBdTask = null;
-		}
-
-		if (mUpdateContentTask != null) {
-			mUpdateContentTask.cancel(true);
-			mUpdateContentTask = null;
-		}
-		
-		if (mLoadContentTask != null) {
-			mLoadContentTask.cancel(true);
-			mLoadContentTask = null;
-		}
+		cancelStage(mLoadBdTask);
+		cancelStage(mUpdateContentTask);
+		cancelStage(mLoadContentTask);
 		
 		super.onDestroy();
 		uiHelper.onDestroy();
+	}
+
+	/**
+	 * Cancels a pending stage with interruption and clears its field at once; a null task does
+	 * nothing.
+	 */
+	private void cancelStage(StageTask task) {
+		if (task != null) {
+			task.cancel(true);
+			task.clearReference();
+		}
 	}
 	
 	/**
